The ripple container always pools at most five ripple hosts, a limit hard-wired in its only constructor. Screens that show many simultaneous ripples (dense grids, keyboards) lose ripples early, because a sixth key takes over a host that is still in use. Memory-constrained screens cannot ask for fewer hosts. The limit should be settable when the container is created, with five kept as the default, and nonsensical limits rejected. Any valid limit, including one, must keep the pool within that limit and keep the rotation working.

Today the container assigns `this.maxRippleHosts = 5` in its single constructor. That field is the only thing in `getRipple` that decides when `nextHostIndex` wraps: the rotation advances while `i < this.maxRippleHosts - 1` and resets to 0 otherwise. So the whole pool size comes from one literal that no caller can influence. The field is already `final` and already read only through `this.maxRippleHosts`, so making it a constructor parameter is a natural fit. The branching logic needs no rework.

I want a second constructor that takes the limit. The existing one-argument constructor should delegate to it with a named default of 5, so every present caller keeps exactly today's behaviour. I also want a public getter so code that owns the container can tell how many hosts it may hand out. The default becomes a public constant rather than a bare literal. That way the one-argument constructor and anyone reading the class see the same number.

The constructor's tail needs the most care. It creates one host, adds it to both lists, and then sets `nextHostIndex = 1` unconditionally. With a limit of 5 that is right: host 0 exists, and the next host to create or rotate onto is index 1. With a limit of 1 it breaks the invariant the header comment promises. Once the free list is empty, `getRipple` checks `nextHostIndex > CollectionsKt.getLastIndex(rippleHosts)`. That is `1 > 0`, which is true, so it would create a second host and exceed the limit of one. The rotation step would then see `1 < 0` as false and reset to 0, but the damage is done.

So the starting index must be 1 only when there is room to grow, and 0 otherwise. With the start at 0 and a limit of 1, the second key finds `0 > 0` false and takes over host 0. It releases the first key through `getKeyForRipple` and `release()`, and the rotation stays at 0 because `0 < 0` is false. That is the correct degenerate behaviour: one host, always reused.

A limit of 2 needs checking too. The constructor sets `nextHostIndex` to 1. The first key takes host 0 off the free list. The second key sees `1 > 0`, creates host 1, and the rotation wraps because `1 < 1` is false. A third key then takes over host 0. Two hosts, never three, which is what I want.

Limits below 1 make no sense, because the constructor always builds one host. A limit of 0 would silently be a limit of 1, and a negative limit likewise. I reject them with an `IllegalArgumentException` that names the bad value. The check goes right after `super(context)` and before any host is created or added, so a rejected container never half-initialises its children. I considered clamping to 1 instead. But a caller passing 0 has almost certainly made a mistake, and silently turning it into 1 would hide it.

I also considered letting the limit change after construction through a setter. Lowering it at runtime would leave more hosts in `rippleHosts` than the limit, with `nextHostIndex` possibly past the new wrap point. That would force pruning of live hosts and their keys. That is a much bigger change than the need calls for, so the limit stays fixed per container and the field stays `final`.

Two comments need updating. The file header says the pool never exceeds `maxRippleHosts`, which stays true, but it should say where the limit comes from. The worked example inside `getRipple` describes five hosts. It should now be labelled as the default case, and it gains a sentence about a limit of 1, since that is the case the new starting index exists for. The comment next to the `nextHostIndex` assignment should say why it can be 0.

Here are values for the default. With `new RippleContainer(context)` the limit is 5 and `nextHostIndex` starts at 1, exactly as now. Keys one to five end with hosts 0 to 4 and `nextHostIndex` at 0, and a sixth key takes over host 0. Nothing about default behaviour moves.

Here are values for a custom limit. With `new RippleContainer(context, 8)`, keys two to eight create hosts 1 to 7 as the index climbs to 7 and wraps, and a ninth key takes over host 0. Today no caller can get that. With `new RippleContainer(context, 0)` construction throws before any view is added.

A test should check three things. First, the default constructor reports 5 from the getter and hands out five distinct hosts before the sixth key reuses host 0 and releases its previous key. Second, a limit of 1 never produces a second child view, and each new key releases the previous one. Third, a limit of 0 or below throws. It is also worth checking that a freed host from `disposeRipple` is reused before rotation advances under a small limit. That path is unchanged, but it interacts with the new starting index.

@@ -3,7 +3,8 @@
  * recording the pairing in a RippleMap. getRipple returns a key's existing host, else a freed one,
  * else grows the pool or takes over the next host in rotation; disposeRipple releases a key and
  * puts its host back on the free list. The pool never exceeds maxRippleHosts, since a host is
- * created only while nextHostIndex is past the list's end.
+ * created only while nextHostIndex is past the list's end. The limit is DEFAULT_MAX_RIPPLE_HOSTS
+ * unless the two-argument constructor sets another one; it is fixed for the container's lifetime.
  */
 package Y;
 
@@ -19,6 +20,9 @@
 
 public final class RippleContainer extends ViewGroup {
 
+    /** Number of hosts the pool may hold when no limit is given. */
+    public static final int DEFAULT_MAX_RIPPLE_HOSTS = 5;
+
     private final int maxRippleHosts;
 
     private final List<RippleHostView> rippleHosts;
@@ -30,8 +34,21 @@
     private int nextHostIndex;
 
     public RippleContainer(Context context) {
+        this(context, DEFAULT_MAX_RIPPLE_HOSTS);
+    }
+
+    /**
+     * Creates a container whose pool holds at most maxRippleHosts hosts. Once every host is lent
+     * out, a further key takes over the next host in rotation and its previous key is released.
+     *
+     * @throws IllegalArgumentException if maxRippleHosts is less than 1
+     */
+    public RippleContainer(Context context, int maxRippleHosts) {
         super(context);
-        this.maxRippleHosts = 5;
+        if (maxRippleHosts < 1) {
+            throw new IllegalArgumentException("maxRippleHosts must be at least 1, was " + maxRippleHosts);
+        }
+        this.maxRippleHosts = maxRippleHosts;
         this.rippleHosts = new ArrayList();
         this.unusedRippleHosts = new ArrayList();
         this.rippleHostMap = new RippleMap();
@@ -41,8 +58,15 @@
         addView(rippleHost);
         this.rippleHosts.add(rippleHost);
         this.unusedRippleHosts.add(rippleHost);
-        this.nextHostIndex = 1;
+        // The constructor's host is index 0, so the rotation starts at 1. With a limit of 1 there
+        // is no room to grow, and the rotation must stay on host 0 or the pool would exceed it.
+        this.nextHostIndex = maxRippleHosts > 1 ? 1 : 0;
         setTag(androidx.compose.ui.R.id.hide_in_inspector_tag, Boolean.TRUE);
+    }
+
+    /** Returns the most hosts this container will ever hold at once. */
+    public final int getMaxRippleHosts() {
+        return this.maxRippleHosts;
     }
 
     public final void disposeRipple(RippleRelease rippleRelease) {
@@ -63,9 +87,10 @@
         }
         RippleHostView rippleHost = (RippleHostView) CollectionsKt.removeFirstOrNull(this.unusedRippleHosts);
         if (rippleHost == null) {
-            // Example: the first key takes the constructor's host from the free list; the next
-            // four create hosts 1 to 4 as nextHostIndex climbs to 4 and wraps to 0; a sixth key
-            // then takes over host 0.
+            // Example with the default limit of 5: the first key takes the constructor's host from
+            // the free list; the next four create hosts 1 to 4 as nextHostIndex climbs to 4 and
+            // wraps to 0; a sixth key then takes over host 0. With a limit of 1, nextHostIndex
+            // stays 0, so the second key takes over host 0 at once.
             if (this.nextHostIndex > CollectionsKt.getLastIndex(this.rippleHosts)) {
                 rippleHost = new RippleHostView(getContext());
                 addView(rippleHost);
